Saving the table-width grid can leave the database half updated. If any row has an empty cell (a NULL read from the table), Save stops at that row. Rows before it are already written, and the message shown is an unhelpful exception text. A database error part-way through has the same effect. Also, a value still being typed in a cell when Save is pressed is ignored, and the old value is written. Save should be all or nothing. It should include the cell being edited. If it refuses, it should say which row and column are empty and that nothing was changed.

Today update_tbl_Width walks the grid one row at a time. For each row it calls toString on the model's id cell and on its 32 tbl_n cells. It then prepares the UPDATE, binds the values and runs executeUpdate before moving on to the next row. The statements run on the shared connection from con.stmt.getConnection(). Nothing in the method touches the commit mode, so on a connection in the usual JDBC auto-commit mode each row is probably permanent as soon as its executeUpdate returns.

The grid really can hold nulls. Report fills each cell with rs.getString(i), or null when the column is NULL, so a row with a NULL tbl_n value shows up as a null cell. When the save loop reaches that cell, toString throws a NullPointerException. The catch block shows ex.getMessage(), which for this exception is either null or some JVM wording about a null reference. Neither tells the user which cell is the problem. Worse, every earlier row has already been executed, so the table is left half saved. The method's own javadoc already admits this.

Take a grid of three rows where row 2 has tbl_5 NULL. Under the present lines, row 1 is updated, row 2 throws while its values are being read, and row 3 is never sent. The user sees a cryptic dialog instead of "Updated...", and row 1 stays changed. Under the new lines, every row is scanned before anything is sent. The scan stops at row 2 and shows "Row 2, column tbl_5 is empty. Nothing was updated." The column name probably comes through as tbl_5, since the model's headers are the names from Report's result-set metadata. No UPDATE runs at all.

A second gap has the same effect, a save that does not match the grid. A JTable does not commit an open cell editor when a button is pressed. If the user types 45 over 40 and clicks Save without pressing Enter, the model still holds "40", and "40 " is what gets bound. I stop the active editor first, using isEditing and then getCellEditor().stopCellEditing(), so that "45" reaches the model before anything is read. The grid's editor is the default one for plain objects, so it should accept any text. If it ever refused, the save would still go ahead with the value the model holds, which is the present behaviour.

The null check is a separate pass over every row before the first statement is prepared. It covers column tblId_Field and then every column up to tbl_31_Field, skipping tbl_Name_Field because the name is never written. Those are exactly the columns the write loop calls toString on. After this pass, the write loop cannot meet a null, and its existing reads stay as they are. I prefer this to quietly turning a null into an empty string or "0". That would write a value the user never entered into a width table that other screens probably read. Refusing, and naming the cell, lets the user decide.

Validation alone does not make the save atomic. executeUpdate can still fail on some later row, for example if the database rejects a value typed into a cell. So the UPDATEs now run inside one transaction. Before the loop I take the connection into a local conn, remember its getAutoCommit value and switch auto-commit off. The loop prepares its statements on conn, which is the same connection as before. After the last row, conn.commit() makes everything permanent at once, and only then does "Updated..." appear. The catch block rolls back before it shows the error, so rows already sent are undone.

Because the connection is shared through con, I must not leave it with auto-commit off. Other code that relies on immediate writes would otherwise silently hold open transactions. The finally block therefore restores the saved commit mode, next to the existing close of pst. Errors from both calls are swallowed, as the close already is, so they cannot replace the message already on screen. The rollback is only tried while auto-commit is off, which means only after this method has turned it off itself. If the connection was already outside auto-commit before Save, my commit would also commit whatever was pending on it. I think that case probably does not arise here, because nothing in this class ever changes the mode.

A simpler alternative the code suggests is to keep writing row by row and just skip rows with empty cells. That still leaves the table partly saved, with no clear word to the user about which rows were skipped, so I reject it. Another option is to collect every row into an array and bind in a loop instead of the 35 named str_ variables. That would be tidier, but it rewrites a large part of the method without fixing anything more. I leave the binding, the trailing space added to each value and the per-row prepare exactly as they are, because the stored format must not change.

For edge cases, consider Report failing. The model is then left in the placeholder state: one blank row with the four designer columns. The check finds column 0 null at once and reports row 1 as empty, before any index past the fourth column is touched. An empty result set gives zero rows. Both loops then do nothing, the empty transaction is committed, and "Updated..." is shown, which is harmless. An early return from the check still passes through the finally block, where pst is either null or an already-closed statement from an earlier save, and conn is still null, so nothing is restored that was never changed.

Some comments have to follow the code. The header comment now says Save checks every cell and writes inside one transaction. The javadoc of update_tbl_Width now describes the all-or-nothing behaviour instead of the partial update. The comment above the success dialog now says it appears after the commit. The class gains an import of java.sql.Connection for the local variable. The comment on pst.close stays true, because each row's statement is still closed before the next is prepared.

A test around the screen that the existing test class builds on the event thread should pin down several things. Setting one tbl_n cell of one row to null and running Save must leave every database row unchanged, and the message must name that row and column. A cell left mid-edit with a new value must be the value stored after Save. A failure injected on a later row must leave the earlier rows as they were. After any save, successful or not, the shared connection's auto-commit must be back at its earlier value.

Callers see no difference in how the screen is created. The only visible changes are in what Save does. An empty cell now blocks the whole save with a clear message, a failed save changes nothing, and an open edit is saved.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the tbl_Width table in a grid and write changes back. Each row holds
  * an id, a name and 32 values, tbl_0 to tbl_31. The constructor connects and then calls Reset_Btn,
  * which styles the grid and calls Report to load every row. After loading, table_ColumnWidth hides
- * the id column and fixes the width of the name column. Save runs update_tbl_Width, which sends
- * one UPDATE per grid row keyed by tblId; Reset reloads the grid. The *_Field constants are model
+ * the id column and fixes the width of the name column. Save runs update_tbl_Width, which checks
+ * every cell and then sends one UPDATE per grid row keyed by tblId inside a single transaction;
+ * Reset reloads the grid. The *_Field constants are model
  * column positions and must stay in step with the column order of Report's SELECT.
  */
 package Settings;
@@ -14,6 +15,7 @@
 import InfineLib.InfineLib_2;
 
 import java.awt.Color;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -248,12 +250,16 @@
    
    /**
     * For each grid row, reads the id and the 32 tbl_n values from the model and runs one UPDATE
-    * that matches on tblId. tbl_Name is never written. If a cell is null, its toString call
-    * throws, the loop stops at that row and the error message is shown instead of "Updated...".
-    * Rows updated before that point were already executed.
+    * that matches on tblId. tbl_Name is never written. The save is all or nothing: an edit still
+    * open in a cell is committed to the model first, every row is checked for empty cells before
+    * anything is sent, and the UPDATEs run in one transaction that is rolled back if any of them
+    * fails. On an empty cell or a failure no row is changed and a message is shown instead of
+    * "Updated...".
     */
    private void update_tbl_Width()
    {
+       Connection conn = null;
+       boolean oldAutoCommit = true;
        try
        {
         // These values only hold the current row's cells; each iteration overwrites all of them
@@ -265,6 +271,36 @@
         String str_tbl_23="0",str_tbl_24="0",str_tbl_25="0",str_tbl_26="0",str_tbl_27="0";
         String str_tbl_28="0",str_tbl_29="0",str_tbl_30="0",str_tbl_31="0",str_tbl_32="0";
         String str_tbl_33="0";
+
+        // Commit an edit that is still open, otherwise the value being typed never reaches the
+        // model and the old value is saved instead.
+        if (tbl_Width_2.isEditing())
+        {
+            tbl_Width_2.getCellEditor().stopCellEditing();
+        }
+        // Check every row before anything is written, so an empty cell cannot leave the table
+        // half updated. These are exactly the cells the loop below calls toString on.
+        for(int i=0;i<tbl_Width_2.getRowCount();i++)
+        {
+            for(int col=tblId_Field;col<=tbl_31_Field;col++)
+            {
+                if(col==tbl_Name_Field)
+                {
+                    continue;
+                }
+                if(tbl_Width_2.getModel().getValueAt(i, col)==null)
+                {
+                    JOptionPane.showMessageDialog(this, "Row " + (i + 1) + ", column "
+                            + tbl_Width_2.getModel().getColumnName(col) + " is empty. Nothing was updated.");
+                    return;
+                }
+            }
+        }
+        // All rows are written in one transaction on the shared connection; its commit mode is
+        // restored in the finally block.
+        conn = con.stmt.getConnection();
+        oldAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
         
          // Values are read from the model, whose column indices match these model positions even
          // after the user drags columns into a new order.
@@ -310,7 +346,7 @@
                         + " where tblId=?";
         System.out.println(sql);
         // Cell values are bound as parameters, each stored with a single trailing space
-        pst = con.stmt.getConnection().prepareStatement(sql);
+        pst = conn.prepareStatement(sql);
         // A cell holding "45" is stored as "45 ". Report trims values when reading, so the grid
         // shows "45" again after a reload.
         pst.setString(1, str_tbl_0 + " ");
@@ -352,19 +388,26 @@
         // the last one again, which JDBC allows on an already closed statement.
         pst.close();
          }
-               // Shown once after all rows have been sent; a null parent centres the dialog on the
-               // screen.
+               // No row is kept until every row has gone through; the commit makes them all
+               // permanent at once.
+               conn.commit();
+               // Shown once after all rows have been committed; a null parent centres the dialog
+               // on the screen.
                JOptionPane.showMessageDialog(null, "Updated...");
        }
        catch(Exception ex)
        {
+            // Undo the rows already sent, so a failure leaves the table as it was before Save.
+            try { if (conn != null && !conn.getAutoCommit()) conn.rollback(); } catch (Exception e) { }
             JOptionPane.showMessageDialog(this, ex.getMessage());
        }
        finally
        {
-           // Errors from the final close are ignored, so they cannot replace the message already
-           // shown.
+           // Errors from the final close and from restoring the commit mode are ignored, so they
+           // cannot replace the message already shown.
            try { if (pst != null) pst.close(); } catch (Exception e) { }
+           // The connection is shared, so it goes back to the commit mode it had before Save.
+           try { if (conn != null) conn.setAutoCommit(oldAutoCommit); } catch (Exception e) { }
        }
    }
 
